The branding reply model hands every value back as raw text and leaves every conversion to its callers. Each caller repeats its own null check and case-insensitive "true" comparison on the Success flag. The messaging server host and port are parsed from the reply but have no accessors at all, and the port could not be read as a number even if they did. The model should expose the two flags as booleans, expose both messaging server values, and turn the port into a validated number. The raw text and its current behaviour must stay as they are.

The class is a Simple XML mapping of the branding element. Each setting lives in a private String field: two attributes, Success and UserFound, and eight optional elements. Because everything is optional, any missing piece leaves its field null. The class comment and the field comments say plainly that nothing is converted. The Success comment even says callers must compare the text themselves, and the port comment says any conversion is left to the reader. That choice is sound for parsing, because an odd value never fails the read. The cost is that the interpretation work is pushed onto every consumer.

That cost is easy to see in the program. The login presenter, the branding check worker and the license check worker all open with the same expression: a null check on getSuccess() followed by equalsIgnoreCase("true"). Three copies of one rule is where they will drift apart. None of them ignores surrounding whitespace, for example, so a reply carrying " true " would read as a failure in all three.

There is also a plain gap. messagingServerHost and messagingServerPort are mapped fields, and toString prints them, but they have no getter or setter. Whatever the server sends for them is parsed and then stays out of reach. The port is worse off, because the only form a caller could ever get is text, and turning that into a usable port number takes several checks nobody has written.

I want to keep the raw getters exactly as they are. getSuccess(), getUserFound() and the rest must keep returning the server's text unchanged, null included. Callers depend on that, and the UserFound comment stresses that null is distinct from any value the server sent. So the new behaviour is added beside the raw text, never in place of it. I also will not change any field's type. Turning Success into a boolean or the port into an int would make Simple XML fail on unexpected text, which is exactly what the current design avoids, and it would break the String getters callers use today.

For the flags I add isSuccessful() and isUserFound(). Both go through one private static helper that returns true only for a non-null value which, once trimmed, equals "true" ignoring case. That is the callers' rule plus whitespace tolerance. I deliberately accept nothing else, such as "1" or "yes": the callers have only ever treated "true" as success, and widening the meaning would be guessing at the server. A missing attribute reads as false. For UserFound this folds null into false, so the method comment points anyone who needs the distinction back to getUserFound().

For the host I add a plain getter and setter pair, shaped like the existing ones. No interpretation is needed there.

For the port I add a getter and setter for the raw text, plus getMessagingServerPortNumber(). It trims the value and parses it with Integer.parseInt. It returns the result only if it lies between 1 and 65535. In every other case it returns a public constant, NO_PORT, equal to -1: a missing value, an empty or blank one, non-numeric text, or a number out of range. I weighed returning an Integer with null for "absent", but that would bring the same null checks back to the caller. I also weighed throwing on bad input, which would move the parse failure the model avoids into every caller. A single marker value that cannot be a real port keeps the call site to one comparison. A small hasMessagingServerPort() wraps that comparison for readability.

Some examples. Today an attribute Success=" TRUE " gives getSuccess() the text " TRUE ", and every caller's equalsIgnoreCase("true") check rejects it. With the new method, getSuccess() still returns " TRUE ", but isSuccessful() returns true. A reply with no Success attribute gives null from getSuccess() both before and after, and false from isSuccessful(). For the port, an element holding " 8443 " today is unreachable except through toString. Afterwards getMessagingServerPort() returns " 8443 " and getMessagingServerPortNumber() returns 8443. Text "abc" gives -1, "70000" gives -1, "0" gives -1, and a missing element gives -1 as well.

One detail of Integer.parseInt is that it accepts a leading sign. "+8443" therefore parses to 8443, and "-5" parses and is then rejected by the range check. I am fine with both outcomes. Leading zeros such as "08443" also parse, as decimal, to 8443. Overflowing text like "99999999999" throws NumberFormatException, which is caught and turned into NO_PORT.

I also need to be sure the additions do not disturb the XML mapping. Simple XML maps only the annotated members here. The new methods carry no annotations, and NO_PORT is a static final field without one, so it is not treated as content. The root stays non-strict, and no element or attribute name changes, so the wire format the server relies on stays the same. toString still prints the same ten values in the same order.

Several comments become false and have to be mended. The class comment now mentions the interpreted views alongside the raw values. The Success comment no longer says callers must compare text themselves; it points to isSuccessful(). The UserFound comment gains a note about isUserFound() folding null into false. The port comment no longer says conversion is left to the reader; it names the converting method and the marker. The statements that values are kept as raw text and that missing pieces leave fields null stay true, because the fields themselves do not change.

On placement, I put the host accessors next to the mobile host accessors at the top, since the two belong together. Each flag method sits beside its raw getter and setter. The port accessors, the port conversion and the flag helper go after the XSI security protocol accessors, ahead of toString. The constant sits just above the port field, where its comment explains it.

The callers are left alone for now. Switching the two workers and the presenter to isSuccessful() would give the same result for every reply they accept today, but that belongs in those classes, and this class only has to offer the method. It is probably also worth checking whether anything should start reading the messaging host and port now that they are exposed, though that is separate work too.

A test should pin several things down. isSuccessful() should be true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "yes". isUserFound() should behave the same way, while getUserFound() still returns null when the attribute is absent. getMessagingServerPortNumber() should return 1, 65535 and 8443 for those values (the last written with padding), and NO_PORT for null, blank, "abc", "0", "65536", "-5" and an overflowing number. hasMessagingServerPort() should agree with it. Finally, a parse of a sample branding element should confirm that the raw getters return the exact attribute and element text, so the mapping is shown to be unchanged.

@@ -4,6 +4,9 @@
  * boolean, and since all elements and attributes are optional, any one missing from the reply
  * leaves its field null. Because the root is not strict, unknown elements and attributes in the
  * reply are skipped rather than failing the read. toString prints all ten mapped values.
+ * Alongside the raw getters, the class offers read-only interpreted views: the two flags as
+ * booleans and the messaging server port as a validated number, so callers need not repeat
+ * those conversions. The raw getters keep returning exactly what the server sent.
  */
 package com.ralmerix.unity.mobile.android.data.model.reducedbranding;
 
@@ -23,21 +26,30 @@
         this.mobileMessagingServerHost = mobileMessagingServerHost;
     }
 
+    public String getMessagingServerHost() {
+        return messagingServerHost;
+    }
+
+    public void setMessagingServerHost(String messagingServerHost) {
+        this.messagingServerHost = messagingServerHost;
+    }
+
     @Element(required = false)
     @Text
     private String mobileMessagingServerHost;
 
     /**
      * Read from an XML attribute named exactly Success on the element, not from a child element;
-     * the capitalised field name mirrors it, and the value stays the string the server sent, so
-     * callers must compare text themselves.
+     * the capitalised field name mirrors it, and the value stays the string the server sent;
+     * isSuccessful() gives the interpreted flag without each caller comparing text itself.
      */
     @Attribute(name = "Success", required = false)
     private String Success;
 
     /**
      * Like Success, an attribute of the element kept as unparsed text; null means the reply
-     * carried no such attribute, which is distinct from any value it did carry.
+     * carried no such attribute, which is distinct from any value it did carry. isUserFound()
+     * folds that null into false, so use the raw getter when the two must be told apart.
      */
     @Attribute(name = "UserFound", required = false)
     private String UserFound;
@@ -48,9 +60,15 @@
     @Element(required = false)
     @Text
     private String xsiSecurityProtocol;
-    /**
-     * Held as text, not an int, so a missing or non-numeric port does not fail the parse; any
-     * conversion is left to the reader.
+
+    /**
+     * Value returned by getMessagingServerPortNumber() when the reply carries no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Held as text, not an int, so a missing or non-numeric port does not fail the parse;
+     * getMessagingServerPortNumber() converts it and reports NO_PORT for anything unusable.
      */
     @Element(required = false)
     @Text
@@ -97,6 +115,14 @@
         Success = success;
     }
 
+    /**
+     * Interprets the Success attribute: true only when it reads "true" in any letter case, with
+     * surrounding whitespace ignored. A missing attribute or any other text counts as false.
+     */
+    public boolean isSuccessful() {
+        return isTrueFlag(Success);
+    }
+
     public String getUserFound() {
         return UserFound;
     }
@@ -105,6 +131,14 @@
         UserFound = userFound;
     }
 
+    /**
+     * Interprets the UserFound attribute the same way as isSuccessful(); a missing attribute reads
+     * as false, so use getUserFound() when absence has to be told apart from "false".
+     */
+    public boolean isUserFound() {
+        return isTrueFlag(UserFound);
+    }
+
 
     public String getXsiEventsApplicationId() {
         return xsiEventsApplicationId;
@@ -128,6 +162,47 @@
 
     public void setXsiSecurityProtocol(String xsiSecurityProtocol) {
         this.xsiSecurityProtocol = xsiSecurityProtocol;
+    }
+
+    public String getMessagingServerPort() {
+        return messagingServerPort;
+    }
+
+    public void setMessagingServerPort(String messagingServerPort) {
+        this.messagingServerPort = messagingServerPort;
+    }
+
+    /**
+     * Converts messagingServerPort to a TCP port number. Surrounding whitespace is ignored; a
+     * missing or blank value, text that is not an integer, and numbers outside 1 to 65535 all
+     * give NO_PORT, so the result is either a valid port or that marker.
+     */
+    public int getMessagingServerPortNumber() {
+        if (messagingServerPort == null) {
+            return NO_PORT;
+        }
+        String trimmed = messagingServerPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    public boolean hasMessagingServerPort() {
+        return getMessagingServerPortNumber() != NO_PORT;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     @Override
